The search screen logs almost nothing useful. Reloading history prints every saved keyword at error level under a throwaway tag, while searches leave no trace. I want searches traced from start to success under a proper tag, with history reloads summarised, so stuck searches can be diagnosed.

Today the only logging is inside `onAfterClick`. After `queryAll()` it loops over every history row and calls `Log.e("aaa", ...)` on each title. That is an error-level message under a meaningless tag for something that is not an error, and it writes out every keyword saved in the history table. The searches themselves log nothing. They start from `onSearchClick` in the title bar or from `onItemClick` on a grid word, and they reuse the single `jsonSerchlistAsyGet` object. Its callback only overrides `onSuccess`, so a search that never succeeds leaves no sign that it was ever requested.

I want one class tag and a start/success pair for each search. I will add a `TAG` constant and log the keyword at debug level at both entry points, noting whether it came from the title bar or from the hot or history grid. `isHot` says which grid is showing. In `onSuccess` I will log the keyword being saved and whether the history grid will be reloaded, which is `!isHot`. If a "requested" line has no matching "succeeded" line, the request failed or never returned. I could also override a failure callback on `AsyCallBack`, but its signature is not something I can rely on, so I stay with the method already overridden. The per-title loop becomes one debug line with the row count. That keeps the useful fact, how many entries came back, without dumping each entry at error level.

Here is an example. Say the history table holds three keywords. The old code writes three error lines tagged "aaa". The new code writes one debug line, "history reloaded from table: 3 entries". Right after a clear-all, the reload reads an empty table. The old code logs nothing there, which looks exactly like the method not running. The new code logs "0 entries".

Typing "phone" in the title bar currently produces no log at all. After the change it logs "search requested from title bar: \"phone\"". If the request succeeds, it then logs that "phone" succeeded and whether the history grid reloads. Behaviour stays the same: the keyword assignments, the inserts, `execute` and `startVerifyActivity` are untouched. Only `Log` calls change, and `android.util.Log` is already imported. A check would confirm that no "aaa" tag remains and that both entry points log before `execute`.

@@ -60,6 +60,8 @@
      */
     private SearchBarView.OnItemClickListener onItemClickListener;
 
+    private static final String TAG = "SearchActivity";
+
     /**
      * One request object is reused for every search; its city code and school id are read from
      * preferences when the activity instance is built, and only keyword changes between calls.
@@ -67,6 +69,7 @@
     private JsonSerchlistAsyGet jsonSerchlistAsyGet = new JsonSerchlistAsyGet("", QSApplication.QSPreferences.readCity().code, QSApplication.QSPreferences.readSchool().sid, new AsyCallBack<JsonSerchlistAsyGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, JsonSerchlistAsyGet.Info info) throws Exception {
+            Log.d(TAG, "search succeeded for keyword \"" + jsonSerchlistAsyGet.keyword + "\", saving to history (history grid showing: " + !isHot + ")");
             Title title = new Title();
             title.title = jsonSerchlistAsyGet.keyword;
             QSApplication.QSDataBase.SearchTable.insert(title);
@@ -95,6 +98,7 @@
             @Override
             public void onSearchClick(String search) {
                 jsonSerchlistAsyGet.keyword = search;
+                Log.d(TAG, "search requested from title bar: \"" + search + "\"");
                 jsonSerchlistAsyGet.execute(SearchActivity.this);
             }
 
@@ -105,6 +109,7 @@
                 // The chained assignment puts the tapped word both in the title bar's search box
                 // and in the request, so the box matches what is searched.
                 titleView.setKeyword(jsonSerchlistAsyGet.keyword = title.title);
+                Log.d(TAG, "search requested from " + (isHot ? "hot" : "history") + " grid: \"" + title.title + "\"");
                 jsonSerchlistAsyGet.execute(SearchActivity.this);
             }
         };
@@ -126,9 +131,7 @@
                 isHot = false;
                 list.clear();
                 List<Title> titles = QSApplication.QSDataBase.SearchTable.queryAll();
-                for (int i = 0; i < titles.size(); i++) {
-                    Log.e("aaa", titles.get(i).title);
-                }
+                Log.d(TAG, "history reloaded from table: " + titles.size() + " entries");
                 list.addAll(titles);
                 adapter.notifyDataSetChanged();
                 // Only the history grid offers the clear-all control; onHotClick hides it again.
